When a chat message carries fields this client does not recognise, its printed form gives no hint of them, and every attachment prints as the same empty pair of braces whatever it holds. In a log line or a failed test comparison, messages that differ only there look identical. Make the printed form of a chat message and of an attachment show which unrecognised fields are present, by tag, encoding and, for length-delimited ones, byte count, without printing their contents. Printing must still work when those bytes are damaged. Text for messages and attachments without such fields should stay exactly as it is.

The weak spot is plainest on Attachment. Its toString is a constant, "Attachment{}", while the class comment says that whatever is read survives as unknownFields and that equality, hash, size and encoding all come from those bytes. So the one thing that distinguishes two attachments is the one thing its text never mentions. A message with three quite different attachments prints the same word three times.

ChatMessage has a milder form of the same gap. Its toString goes through the known fields, ends with pinned, unreadReaction and the optional blocks, and then joins the result. Nothing there says whether unrecognised bytes came along too. That matters when the middleware is newer than the client and sends a tag the client has no property for: the log shows a perfectly ordinary message. If equality on the message takes those bytes into account, as it probably does, a failed comparison can print two identical strings, which is a miserable thing to debug.

An example makes it concrete. Take an attachment whose bytes are 0a 03 61 62 63 10 01, meaning tag 1 as a length-delimited field of three bytes followed by tag 2 as a varint. Today it prints "Attachment{}", exactly as an empty one does. I want "Attachment{unknownFields=[1:LENGTH_DELIMITED(3 bytes), 2:VARINT]}". A default chat message carrying the bytes 98 06 01, which is tag 99 as a varint, ends today in "unreadReaction=false}"; it should end in "unreadReaction=false, unknownFields=[99:VARINT]}".

The cheapest alternative is to interpolate the ByteString itself. I decide against that for two reasons. Raw hex or text has to be decoded by hand before anyone learns which tag is involved, and that tag is usually the whole question. It would also copy the payload, for attachments probably object identifiers and the like, into every log line that mentions a message. Printing only a total byte count avoids the second problem but leaves the first. Tag, encoding and length sit between the two: enough to look the field up in the schema, and short enough to read.

The other alternative is to give Attachment real properties, so that its text could name them. That is a bigger change of model, with its own decoding and encoding, and I would have to settle the field list first. It also would not help with tags that are unknown on the message itself. Describing the bytes generically covers both classes with one routine, so I put it in the message's companion, where the nested Attachment can reach it as well.

To walk the bytes I use Wire's own ProtoReader over an okio Buffer instead of parsing varints by hand. Its forEachTag loop hands me each tag, peekFieldEncoding tells me the encoding, and the raw adapter for that encoding consumes the value so the reader lands on the next tag. When the raw value is a ByteString I add its size; for the other encodings the name alone already says what shape the value has. The order is the order on the wire, which is worth keeping because the attachment comparison is on raw bytes.

The main edge case is bytes that are not valid fields. The constructors take any ByteString, so a test or a careless caller can pass something truncated, and a toString that throws while someone is logging a problem is worse than a vague one. The reader signals such input with an IOException, so I catch exactly that, keep the fields already described and close the list with a marker giving the total size. For 0a 05 61, which promises five bytes and supplies one, the attachment prints "Attachment{unknownFields=[malformed(3 bytes in total)]}". I do not catch anything broader, since another exception type would point to a mistake in the routine itself.

With no unrecognised bytes, both classes must print what they print now. I test the size before describing anything, so an empty attachment still gives "Attachment{}" and a plain message gets no extra entry. The events that carry a ChatMessage, such as EventChatUpdate, probably embed its text in their own, so they would pick up the extra detail without being touched.

There is a limit I accept. Two attachments whose fields have the same tags and lengths but different payloads still print alike, because the payload is deliberately withheld. The text answers which fields are there, not what they contain; anyone who needs the contents can look at unknownFields directly. The walk also costs some work per call, but only for objects that hold such bytes, and building this text is already a string-heavy operation.

Tests should pin the exact strings for the two-field attachment, for the message with tag 99, and for the truncated bytes, including a variant where a good field precedes the broken one, so that the partial list is covered. One more should confirm that an empty attachment and a default message keep their present text. I also want the attachment's class comment to say what its text contains, since it lists everything else derived from those bytes.

@@ -18,6 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -139,6 +141,11 @@
     result += """pinned=$pinned"""
     result += """unreadReaction=$unreadReaction"""
     if (blocks.isNotEmpty()) result += """blocks=$blocks"""
+    // Unrecognised tags are named last, and only when there are any, so that a message from a
+    // newer middleware can be told apart from one without them.
+    if (unknownFields.size > 0) {
+      result += """unknownFields=${describeUnknownFields(unknownFields)}"""
+    }
     return result.joinToString(prefix = "ChatMessage{", separator = ", ", postfix = "}")
   }
 
@@ -188,7 +195,8 @@
 
   /**
    * An attachment of a chat message; no caller reads its fields yet. Whatever is read survives as unknownFields, and
-   * equality, hash, size and encoding all come from those bytes.
+   * equality, hash, size and encoding all come from those bytes. toString lists the tag and encoding of each field
+   * found in them, but not its contents.
    */
   class Attachment(
     unknownFields: ByteString = ByteString.EMPTY
@@ -206,7 +214,11 @@
 
     override fun hashCode(): Int = unknownFields.hashCode()
 
-    override fun toString(): String = "Attachment{}"
+    override fun toString(): String {
+      // An attachment without any bytes has nothing to describe.
+      if (unknownFields.size == 0) return "Attachment{}"
+      return "Attachment{unknownFields=${describeUnknownFields(unknownFields)}}"
+    }
 
     companion object {
       @JvmField
@@ -249,5 +261,36 @@
       null,
       null
     )
+
+    /**
+     * Describes raw unrecognised fields for toString, in the order they have on the wire. Each one
+     * is given as its tag and encoding, with the byte count if it is length-delimited, such as
+     * [1:LENGTH_DELIMITED(3 bytes), 2:VARINT].
+     *
+     * Contents are left out on purpose: they may be long, and they belong to the user.
+     */
+    private fun describeUnknownFields(unknownFields: ByteString): String {
+      val descriptions = mutableListOf<String>()
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          val encoding = checkNotNull(reader.peekFieldEncoding())
+          // Reading the value is also what moves the reader on to the next tag.
+          val value = encoding.rawProtoAdapter().decode(reader)
+          descriptions.add(
+            if (value is ByteString) {
+              "$tag:$encoding(${value.size} bytes)"
+            } else {
+              "$tag:$encoding"
+            }
+          )
+        }
+      } catch (e: IOException) {
+        // The constructors accept any bytes, and toString must not throw because of them. Fields
+        // read before the damage stay in the list.
+        descriptions += "malformed(${unknownFields.size} bytes in total)"
+      }
+      return descriptions.joinToString(prefix = "[", separator = ", ", postfix = "]")
+    }
   }
 }
